The client sends ping and pong frames with whatever payload it is handed, and sendFrame writes any control frame a caller builds. The WebSocket protocol limits a control frame (close, ping, pong) to a payload of at most 125 bytes and forbids fragmenting it. Today an oversized ping or pong, or a control frame without the FIN bit, goes onto the wire as a malformed frame, and the server is entitled to drop the connection over it. Such frames should be refused locally with an IOException before anything is written, so the caller learns exactly what was wrong.

Every sender builds a Frame, gives it a fresh masking key, compiles it and hands the bytes to writeFrameData. sendPingFrame and sendPongFrame take a byte array from the caller and pass it to setPayload without looking at its length. sendFrame goes further and accepts a whole Frame built elsewhere, including its opcode and its FIN setting, and only replaces the masking key. Nothing on any of these paths knows that control frames are special.

The protocol treats them differently from data frames. A control frame must carry the FIN bit and may hold at most 125 bytes of payload, which is exactly what fits into the 7-bit length field. Consider a ping with a 200-byte payload. Under the present lines it is compiled with the length code 126 followed by a two-byte length of 200, written and flushed, and the debug line reports it as sent. The server then sees a control frame that no conforming peer may send and will probably fail the connection, so the caller gets a disconnect a moment later with no hint of the cause. A frame passed to sendFrame with a ping opcode and FIN cleared fares the same way.

I want such frames refused before any byte reaches the stream. For ping and pong the cheapest point is the raw payload: if its length exceeds 125, the method throws an IOException naming the actual length and the limit. With the same 200-byte payload the new code throws "Control frame payload too long: 200 bytes, at most 125 allowed" and writes nothing. A 125-byte payload still passes and is compiled with the length code 125, exactly as today. The check sits before the synchronized block because it touches no shared state.

sendFrame is harder, because the file only ever asks a Frame for its opcode; it never reads the payload or the FIN flag back. Rather than relying on accessors that this file does not use, I check the compiled bytes, whose layout the protocol fixes. The low nibble of the first byte is the opcode and opcodes 0x8 to 0xF are control frames, so bit 0x08 identifies one. Bit 0x80 of the first byte is FIN. The low seven bits of the second byte are the length code, and 126 or 127 there means an extended length and therefore a payload larger than 125. That also covers reserved control opcodes, which a check against the three named opcode constants would miss. The check runs after compileFrame and before writeFrameData.

For the non-fragmented example, a frame with opcode ping and FIN cleared compiles to a first byte of 0x09; 0x09 and 0x08 is non-zero, 0x09 and 0x80 is zero, so sendFrame throws "Control frame must not be fragmented". A text frame starts with 0x01 or 0x81, has bit 0x08 clear, and passes untouched whatever its length, so data frames keep their present behaviour.

Because the exception is thrown before the write, closeFrameSentByClient is not set when a close frame is rejected, just as a failed write leaves it false today. The caller's Frame still has its masking key replaced, which the existing comment already says, so that comment stays true. sendCloseFrame needs nothing: it always sends an empty payload with FIN set.

A null payload for ping or pong is left alone by the new check. What setPayload and compileFrame do with null is a matter of the Frame class, and changing that would change a result that callers may see today. Likewise the ping and pong senders still do not look at out or at the close flag, so the doc comment about NullPointerException after close remains accurate for a valid payload; an oversized payload now fails with the IOException first, even on a closed context.

The pong path deserves one thought. The listener interface echoes a server ping through sendPongFrame. A conforming server never sends a ping above 125 bytes, but if one does, the echo now raises an IOException instead of sending a malformed pong. That exception probably propagates to the reader thread, which ends the connection through closeContext, a clearer outcome than waiting for the server to reject the pong. Text and binary senders are untouched, so the calls that send JSON text frames behave exactly as before.

I keep the limit in one private constant with a short comment citing the protocol rule, so that the payload check, the compiled-frame check and the messages all use the same number. The compiled-frame helper also returns early for anything shorter than two bytes, which a compiled frame never is, but it keeps the array access safe.

Tests should pin down the boundaries: ping and pong with 125 bytes are written, with 126 bytes they throw and leave the output stream empty; sendFrame with a ping opcode and FIN false throws; sendFrame with a close opcode and a 126-byte payload throws and a following sendCloseFrame still returns true; and a 1000-byte text frame through sendFrame is still written and returns true.

@@ -47,6 +47,12 @@
     private WebSocketClientThread clientThread;
     private volatile boolean closeFrameSentByClient = false;
 
+    /**
+     * The protocol limits the payload of a control frame (close, ping, pong) to 125 bytes, the
+     * largest value of the 7-bit length field, and forbids fragmenting a control frame.
+     */
+    private static final int MAX_CONTROL_FRAME_PAYLOAD_LENGTH = 125;
+
     public WebSocketClientContext(SSLSocket sslSocket,
                                   Random random,
                                   final PushbackInputStream in, final BufferedOutputStream out,
@@ -154,6 +160,7 @@
 
     public void sendPingFrame(byte[] payload) throws IOException
     {
+        checkControlFramePayload(payload);
         synchronized (this)
         {
             Frame frame = new Frame();
@@ -169,6 +176,7 @@
 
     public void sendPongFrame(byte[] payload) throws IOException
     {
+        checkControlFramePayload(payload);
         synchronized (this)
         {
             Frame frame = new Frame();
@@ -226,6 +234,9 @@
             // The caller's frame is changed: its masking key is replaced before it is compiled.
             frame.setMaskingKey(this.random.get4ByteRandom());
             byte[] frameData = frame.compileFrame();
+            // An invalid control frame is refused before anything is written, so the close flag
+            // stays unchanged.
+            checkCompiledControlFrame(frameData);
             writeFrameData(frameData);
             printDebug(">> Frame send to server. Opcode = " + Frame.opcodeToString(frame.getOpcode()));
             // A close frame sent this way also sets the flag, so later sendFrame and
@@ -235,6 +246,42 @@
                 closeFrameSentByClient = true;
             }
             return true;
+        }
+    }
+
+    /**
+     * Rejects a ping or pong payload that does not fit into a control frame. A null payload is
+     * passed on unchanged.
+     */
+    private static void checkControlFramePayload(byte[] payload) throws IOException
+    {
+        if (payload != null && payload.length > MAX_CONTROL_FRAME_PAYLOAD_LENGTH)
+        {
+            throw new IOException("Control frame payload too long: " + payload.length
+                    + " bytes, at most " + MAX_CONTROL_FRAME_PAYLOAD_LENGTH + " allowed");
+        }
+    }
+
+    /**
+     * Checks a compiled frame before it is written. Opcodes 0x8 to 0xF mark control frames, which
+     * must have the FIN bit set and a 7-bit payload length of at most 125; the length codes 126
+     * and 127 announce an extended length and so a payload of more than 125 bytes. Data frames
+     * pass unchecked.
+     */
+    private static void checkCompiledControlFrame(byte[] frameData) throws IOException
+    {
+        if (frameData.length < 2 || (frameData[0] & 0x08) == 0)
+        {
+            return;
+        }
+        if ((frameData[0] & 0x80) == 0)
+        {
+            throw new IOException("Control frame must not be fragmented");
+        }
+        if ((frameData[1] & 0x7F) > MAX_CONTROL_FRAME_PAYLOAD_LENGTH)
+        {
+            throw new IOException("Control frame payload too long: at most "
+                    + MAX_CONTROL_FRAME_PAYLOAD_LENGTH + " bytes allowed");
         }
     }
 
